Filters and categories are known to the UI only as string resource IDs, so nothing connects text typed by a user to a filter. With a table this long, scrolling is the only way to reach a look whose name the user already knows. We want filters to be findable by their name in the current language, with the closest matches first, and categories to be testable against the same text. Case, accents and punctuation must not matter, and blank text must leave everything listed in its usual order. Existing label lookups must keep working unchanged.

The present code offers labels in one direction only. filterLabels turns a filter's index into a string resource ID, and FilterCategory.label turns a category into the ID of its heading. Neither holds any text, and the header comment says that callers resolve the IDs themselves. Going the other way, from a word the user types to the filter with that name, has no support at all.

A screen could do the comparison itself, but a naive version goes wrong quickly. If the label at index 4 resolves to "Noir", then a plain contains check with "no" fails because of the capital letter. A translated label with an accent fails for a user who leaves the accent out. The rule for comparing names belongs next to the table of names, so that filters and categories follow the same one.

I add findFilters, which takes a Resources and the query and returns filter indices. An index is the right result because the array is purely positional: the entry at index i names the filter at index i, so whoever receives the index can identify the filter directly. Returning string IDs would force the caller to search the array again, and returning text would lose the identity of the filter altogether. The comment on filterLabels should state this link, since the order of the array now also determines search results.

Both sides of the comparison go through one private function, toSearchKey. It decomposes the text with Normalizer in form NFD, removes the combining accents, lowercases the rest, turns each run of separators into one space and trims the ends. I limit the removed accents to the range U+0300 to U+036F instead of dropping every combining mark. In scripts such as Devanagari, vowel signs are combining marks too, and removing them would merge different words. For the same reason the separator pattern keeps marks as well as letters and digits.

Turkish needs one extra step. The lowercase function ignores the locale, so a capital I becomes a dotted i, while a typed dotless ı stays as it is. A label starting with a capital I would then never match the same word typed in lowercase. Mapping U+0131 to i on both sides fixes that. The capital İ needs nothing special, because decomposition splits off its dot and the accent pattern removes it.

Order matters because a short query can hit many labels. searchRank gives 0 to an exact match, 1 to a label that starts with the query, 2 to a label in which a later word starts with it, and 3 to a match inside a word. A label that does not contain the query gets null and is dropped. Kotlin's sortedBy is stable, so filters with equal rank keep their table order, and the list does not shuffle between calls. Rank 3 also serves languages written without spaces, where word starts cannot be recognised.

Take the first six entries and assume that they resolve to None, Vivid, Warm, Cool, Noir and Mono. Today the query "no" has nothing to go to. With findFilters, None and Noir start with it and get rank 1, and Mono contains it and gets rank 3, so among these six the result is 0, 4, 5. The query " NOIR " reduces to "noir", equals the key of the label at index 4 and puts that index first. If a translation calls the filter at index 2 "Cálido", then "calido" finds it with rank 0.

A blank query should mean that no search is active, so findFilters returns every index in table order without resolving a single string. Text made only of punctuation also reduces to an empty key and behaves the same way. One limit remains: a hyphen becomes a space, so a label written "Lo-Fi" is found by "lo fi" but not by "lofi". I accept that, because removing separators entirely would also remove the word starts on which rank 2 depends.

Categories get matchesSearch, which answers true or false for one heading. I do not rank categories or return a list of them, because a screen probably already walks through them in its own order. It also does not say that a category matches because one of its filters does. The getter's comment already explains that the grouping of filters is unknown here, and I extend that comment to cover the search. An empty key matches every heading, since every string starts with the empty string, and this agrees with findFilters.

Each search resolves and normalizes every filter label again. I prefer that to keeping the keys in memory, because stored keys would go stale when the language changes, and a table of short names is cheap to go through. The array, its type and the label getter stay as they are, so existing lookups by index or by category give the same IDs. The only new dependencies are Resources from the platform and Normalizer from the Java library.

Tests should use a Resources with known labels and pin the order 0, 4, 5 for "no" over the first six entries. They should also cover a blank query returning all indices in order, an unaccented query finding an accented label, the dotless ı, and a query that matches nothing giving an empty list. For categories, one matching heading, one non-matching heading and the blank query are enough.

@@ -5,13 +5,20 @@
  * entry shifts every label after it. FilterCategory.label is a separate mapping from each category
  * constant to its heading resource. Both hold compile-time resource IDs rather than text, so
  * callers resolve them through Resources or Context.getString to get the localized string for the
- * current locale.
+ * current locale. findFilters and FilterCategory.matchesSearch go the other way: they resolve the
+ * labels themselves and compare them with text typed by the user, ignoring case, accents and
+ * punctuation.
  */
 package com.alnonix.opticengine.ui
 
+import android.content.res.Resources
 import com.alnonix.opticengine.core.FilterCategory
+import java.text.Normalizer
 
-/** Label string resource IDs, one per filter. */
+/**
+ * Label string resource IDs, one per filter. The position of an entry is the index of its filter,
+ * which is also what [findFilters] returns.
+ */
 internal val filterLabels: IntArray = intArrayOf(
     R.string.optic_filter_none, R.string.optic_filter_vivid, R.string.optic_filter_warm,
     R.string.optic_filter_cool, R.string.optic_filter_noir, R.string.optic_filter_mono,
@@ -69,6 +76,47 @@
     R.string.optic_filter_duo_moss, R.string.optic_filter_duo_mauve,
 )
 
+/** Accents that canonical decomposition splits off from their base letters. */
+private val searchAccents = Regex("[\\u0300-\\u036f]+")
+
+/** Anything that separates words. Marks are kept because some scripts write vowels with them. */
+private val searchSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Reduces a label or a query to the form in which the two are compared. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(searchAccents, "")
+        .lowercase()
+        // Turkish dotless i: its capital has already been lowercased to a dotted one.
+        .replace('\u0131', 'i')
+        .replace(searchSeparators, " ")
+        .trim()
+
+/** Rates how well two search keys match, 0 being the best, or returns null without a match. */
+private fun searchRank(labelKey: String, queryKey: String): Int? = when {
+    labelKey == queryKey -> 0
+    labelKey.startsWith(queryKey) -> 1
+    labelKey.contains(" $queryKey") -> 2
+    labelKey.contains(queryKey) -> 3
+    else -> null
+}
+
+/**
+ * Indices of the filters whose localized label contains [query], best match first. Equally good
+ * matches keep the order of [filterLabels]. A query without letters or digits returns all filters.
+ */
+internal fun findFilters(resources: Resources, query: String): List<Int> {
+    val queryKey = query.toSearchKey()
+    if (queryKey.isEmpty()) return filterLabels.indices.toList()
+    return filterLabels.indices
+        .mapNotNull { index ->
+            val labelKey = resources.getString(filterLabels[index]).toSearchKey()
+            searchRank(labelKey, queryKey)?.let { rank -> index to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (index, _) -> index }
+}
+
 /** Label string resource ID of the category. */
 internal val FilterCategory.label: Int
     get() = when (this) {
@@ -88,7 +136,8 @@
         FilterCategory.LANDSCAPE -> R.string.optic_category_landscape
         // The getter reads only the receiver constant, so it knows nothing about which filters
         // belong to a category. That grouping has to be kept consistent wherever filters are
-        // assigned to categories.
+        // assigned to categories. For the same reason matchesSearch compares a query with the
+        // heading only, never with the labels of the filters in the category.
         FilterCategory.MOOD -> R.string.optic_category_mood
         FilterCategory.CREATIVE -> R.string.optic_category_creative
         FilterCategory.LIGHT -> R.string.optic_category_light
@@ -97,3 +146,10 @@
         // strings instead.
         FilterCategory.DUO_TONE -> R.string.optic_category_duo_tone
     }
+
+/**
+ * Whether the localized heading of the category contains [query], compared as in [findFilters].
+ * A query without letters or digits matches every category.
+ */
+internal fun FilterCategory.matchesSearch(resources: Resources, query: String): Boolean =
+    searchRank(resources.getString(label).toSearchKey(), query.toSearchKey()) != null
